The suggested end time for the `Until` dialog always lands on a ten-minute mark. For a short timer that is too coarse, because the suggestion can drop half of the requested duration. A caller should be able to ask for a different rounding, such as five minutes. A rounding that does not divide the hour evenly should be refused. Callers that ask for nothing special must get today's results.

`initialUntilHourMinute` adds the duration to the local time and then snaps the minute to a multiple of ten. It bumps the minute by 5, or by 10 when the duration is under 5, and rounds down. Those numbers are literals, so the caller cannot influence them. For a 30-minute timer the shift hardly matters, but for a short one it does. At 10:06 with a duration of 8 the total is 10:14, the minute becomes 19 and rounds down to 10, and the suggestion is 10:10. That is only 4 minutes away instead of 8.

Moving everything to five-minute rounding would be the smallest change, but both the note countdown and the Bible reading auto-off dialog call this function, and their suggestions would shift. I prefer an optional last parameter, `minuteStep`, whose default is a named constant of 10. Three-argument calls then still compile and take the same path. With a step of 10, half a step is 5 and the duration threshold is also 5, so the bump is 5 or 10 exactly as it is now.

The threshold needs care for odd steps. Rounding down can take away up to `minuteStep - 1` minutes, and the half-step bump gives back `minuteStep / 2`. The net loss is therefore smaller than `minuteStep - minuteStep / 2`, and that is the right limit for the duration. For a step of 5 the half is 2 and the limit is 3. Take 10:00 with a duration of 2: a half-step bump would give minute 4, which rounds down to 0 and suggests the current time. Because 2 is below 3, the whole step is added instead, minute 7 rounds down to 5, and the result is 10:05. The earlier example with a step of 5 turns 14 into 16 and then 15, so it suggests 10:15, which is 9 minutes away.

The step must be positive and divide 60. Otherwise the marks would not line up from one hour to the next, and zero would make the remainder operation fail. Hours and minutes are clamped in this function, but a step of 7 has no obvious valid neighbour and can only be a programming mistake, so I reject it with `require`. This also limits the step to 60. The minute before rounding is then at most 119, so the carry is still at most one hour. The comment that states 69 as the maximum has to be reworded, and the 10:28 example should say that it assumes the default step.

Tests should keep the default result for 23:58 plus 30, which is 0:30. They should add the two five-minute examples, a step of 1 that returns the exact total, a step of 60 that carries past midnight, and rejection of 0, 7 and 120.

@@ -15,6 +15,9 @@
 
     /** Default Duration in minutes. */
     const val DEFAULT_DURATION_MINUTES: Int = 30
+
+    /** Default minute rounding for [initialUntilHourMinute]. */
+    const val DEFAULT_UNTIL_STEP_MINUTES: Int = 10
 
     /**
      * Whole minutes left until [countdownEndTimeMs], with [nowMs] first floored to a whole
@@ -49,14 +52,20 @@
      * @param nowLocalHour caller-supplied `Calendar.HOUR_OF_DAY` from the system clock.
      * @param nowLocalMinute caller-supplied `Calendar.MINUTE` from the system clock.
      * @param initialDurationMin how many minutes from "now" the timer should last; arithmetic wraps past midnight.
+     * @param minuteStep the returned minute is a multiple of this; must be positive and divide an hour evenly.
+     * @throws IllegalArgumentException if [minuteStep] is not positive or does not divide an hour evenly.
      */
     fun initialUntilHourMinute(
         nowLocalHour: Int,
         nowLocalMinute: Int,
         initialDurationMin: Int,
+        minuteStep: Int = DEFAULT_UNTIL_STEP_MINUTES,
     ): Pair<Int, Int> {
-        // Example: 10:28 plus 30 is 10:58, bumped to 63 minutes, rounded to 60, and carried to
-        // 11:00.
+        require(minuteStep > 0 && MINS_PER_HR % minuteStep == 0) {
+            "minuteStep must be positive and divide $MINS_PER_HR: $minuteStep"
+        }
+        // Example with the default step: 10:28 plus 30 is 10:58, bumped to 63 minutes, rounded to
+        // 60, and carried to 11:00.
         var total = nowLocalHour.coerceIn(0, 23) * MINS_PER_HR + nowLocalMinute.coerceIn(0, 59) + initialDurationMin
         // Wraps the total into one day, 0 to 1439, even for negative durations.
         while (total >= MINS_PER_HR * 24) total -= MINS_PER_HR * 24
@@ -64,11 +73,13 @@
 
         var hour = total / MINS_PER_HR
         var minute = total % MINS_PER_HR
-        // Bump by 5 or 10 minutes, then round down to a multiple of 10.
-        minute += if (initialDurationMin >= 5) 5 else 10
-        minute -= minute % 10
-        // Minute is at most 69 before rounding, so the carry is at most one hour; 23:58 becomes
-        // 00:00.
+        // Bump by half a step, then round down to a multiple of the step. A duration so short that
+        // rounding could cancel it gets a whole step, so the result does not fall back to "now".
+        val halfStep = minuteStep / 2
+        minute += if (initialDurationMin >= minuteStep - halfStep) halfStep else minuteStep
+        minute -= minute % minuteStep
+        // Minute is at most 59 plus one step before rounding, and a step is at most 60, so the
+        // carry is at most one hour; with the default step 23:58 becomes 00:00.
         if (minute >= MINS_PER_HR) {
             hour = (hour + minute / MINS_PER_HR) % 24
             minute %= MINS_PER_HR
